In the grid of expired listings, one tap on a row's sold or remove button sends the request to the server straight away, so a stray touch while scrolling can delete a listing or mark it sold. Ask the user first: the question should show the listing's title, and nothing should be sent if they cancel, press back or tap outside. Only one question may be open at a time, and it must close with the screen's view. After a confirmed action succeeds, exactly the listing the user chose must leave the grid, even when other removals finish in the meantime.

Both row buttons act the moment they are touched. The listener on holder.sold calls SoldListing with the id and position, and the one on holder.remove calls DeleteListing the same way. Each method goes directly to mallViewModel and starts a request. Nothing stands between a finger landing on the wrong spot and a change on the server, and this screen has no step that takes the action back.

A scrolling grid makes that worse, because small buttons pass under the thumb while the user is moving through the pages. Removing a listing and marking it sold are the two actions here that alter the user's data, so both deserve a question. A click on the row itself only stores the listing id in the session and opens another screen, so I leave it as it is.

The question belongs in the fragment, in one helper that both listeners use. Writing a dialog out in each listener would duplicate the builder, the guard against a second dialog and the bookkeeping for closing it. The helper takes the question, the label of the confirming button, the listing and what to run on confirmation. I use the platform AlertDialog, which needs no new dependency, and the platform's own cancel label for the negative button.

The dialog has to say which listing it is about, since its whole point is to catch a tap on the wrong row. The listing's title goes in as the message, and the question sits above it as the dialog title. I prefer that to splicing the title into the sentence: a long title wraps naturally, and a missing one leaves the message empty instead of printing the word null inside a question.

Waiting for an answer exposes a weakness in how entries are removed. Today the position is fixed when the button is tapped, and userSitesNew.remove(postion) runs when the reply arrives. Any removal that completes in between shifts the later entries, and the remembered number then points at a different one. A dialog stretches that gap by however long the user takes to decide, so keeping the index would make a rare mismatch easier to hit.

Take a list of A, B, C and D. The user removes B at position 1, then C at position 2 before the first reply is in. Under the present lines the first reply leaves A, C and D, and the second removes index 2, which is now D. The grid keeps showing C, which the server has deleted, and loses D, which still exists there. If the listing object is carried instead, the second reply removes C and leaves A and D, which matches the server.

The same row can also be confirmed twice while its first request is pending. With A, B, C and D and two requests for B, both answered with "99", the present code removes B and then C, because C has moved to index 1. With the object, the second removal finds nothing and changes nothing. So SoldListing and DeleteListing should take the Listing itself and read its id when they build the request. Both are private, so their signatures can change without touching anything outside the class.

Passing a Listing to remove selects the overload that compares with equals. If Listing does not define its own equals, which is probably the case, that means identity, exactly what I want here. If it does define one, the first equal entry goes, and that is still right as long as equality follows the id. This is worth a quick check in the model. I considered searching for the id in a loop, but it adds code for a case that the object reference already covers.

The listener should pick up the listing at tap time, before the dialog opens, and hand that one reference both to the question and to the confirmed action. Looking up datalist.get(position) again after confirmation would bring the index problem back through another door: the title in the question could belong to one listing and the request to another. With a single final variable the two cannot drift apart.

Two details concern the dialog's own life. Quick taps on two buttons could queue two questions, so the helper returns early while one is showing. And if the fragment's view goes away with the question open, for example on rotation, the window would outlive the screen it belongs to, and a late confirmation would call requireContext on a fragment that may be detached. Dismissing it in onDestroyView covers both, and clearing the field there avoids holding on to the old dialog. The user then has to tap again, which is the safe outcome for an unanswered question.

Once the action is confirmed, the rest stays as it is: the same requests with the same arguments, the same "99" check, and the adapter being set again so that rows rebind. The delete still shows its spinner, now only after confirmation, and the sold action still shows none. MyListingActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is just a field that starts as null. The comments that speak of removal by position need rewording, including the one on the adapter, since they would otherwise describe the old behaviour.

Tests should pin down that tapping either button sends nothing by itself, that cancelling sends nothing, and that confirming sends one request with the id of the listing named in the question. A further case should confirm removals of B and C before either reply arrives and expect A and D to remain. It is also worth checking that a second tap with a question open does not stack another, and that destroying the view closes the dialog without running the action.

@@ -4,12 +4,14 @@
  * to page 0 and requests it through MallViewModel. Each response goes to Parse_data, which appends
  * the results to userSitesNew and either creates ListingAdapter or refreshes it. The pageNumber,
  * totalPageCount and loading fields are shared by the scroll listener and Parse_data to decide
- * whether another page may be fetched. Row buttons mark a listing sold or delete it, and when
- * errNum is "99" the row is removed from userSitesNew by position.
+ * whether another page may be fetched. Row buttons ask for confirmation, then mark a listing sold
+ * or delete it, and when errNum is "99" that listing is removed from userSitesNew.
  */
 package com.chat.pickzon.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -80,6 +82,11 @@
      * when the response arrives or fails to be read.
      */
     boolean loading = false;
+    /**
+     * The confirmation last opened by a row button; null until one is opened in the current view.
+     */
+    AlertDialog confirmDialog;
+
     /**
      * Requests page pageNumber of the current user's expired listings. The observer is tied to the
      * fragment view's lifecycle.
@@ -107,14 +114,14 @@
     }
 
     /**
-     * Asks the server to delete listing id; when errNum in the reply is "99", it removes the entry
-     * at postion from userSitesNew, and any other reply or read error only hides the spinner. The
+     * Asks the server to delete listing; when errNum in the reply is "99", it removes that entry
+     * from userSitesNew, and any other reply or read error only hides the spinner. The
      * observer is tied to the fragment's own lifecycle, not its view's.
      */
-    private void DeleteListing(String id, final int postion) {
+    private void DeleteListing(final Listing listing) {
         progress_bar.setVisibility(View.VISIBLE);
         mallViewModel = new ViewModelProvider(this).get(MallViewModel.class);
-        mallViewModel.deletUserMallListing(id).
+        mallViewModel.deletUserMallListing(listing.get_id()).
                 observe(this, new Observer<ResponseBody>() {
                     @Override
                     public void onChanged(ResponseBody value) {
@@ -122,10 +129,11 @@
                             String volleyResponse = value.string();
                             progress_bar.setVisibility(View.GONE);
                             if (volleyResponse != null && new JSONObject(volleyResponse).optString("errNum").equals("99")) {
-                                // Removing by index moves every later entry down one place;
-                                // setting the adapter again makes each row rebind, so its click
-                                // listeners pick up the new positions.
-                                userSitesNew.remove(postion);
+                                // Removing the object, not an index, takes out the right entry
+                                // even if others have gone since the tap; setting the adapter
+                                // again makes each row rebind, so its click listeners pick up
+                                // the new positions.
+                                userSitesNew.remove(listing);
                                 adaptor.notifyDataSetChanged();
                                 list.setAdapter(adaptor);
                             }
@@ -137,13 +145,13 @@
     }
 
     /**
-     * Reports listing id as sold under the current user's phone number and, when errNum is "99",
-     * removes the entry at postion as DeleteListing does. It shows no spinner, and read errors are
+     * Reports listing as sold under the current user's phone number and, when errNum is "99",
+     * removes that entry as DeleteListing does. It shows no spinner, and read errors are
      * ignored.
      */
-    private void SoldListing(String id, final int postion) {
+    private void SoldListing(final Listing listing) {
         mallViewModel = new ViewModelProvider(this).get(MallViewModel.class);
-        mallViewModel.updateSoldItems(id, SessionManager.getInstance(requireContext()).
+        mallViewModel.updateSoldItems(listing.get_id(), SessionManager.getInstance(requireContext()).
                 getPhoneNumberOfCurrentUser()).
                 observe(this, new Observer<ResponseBody>() {
                     @Override
@@ -151,7 +159,7 @@
                         try {
                             String volleyResponse = value.string();
                             if (volleyResponse != null && new JSONObject(volleyResponse).optString("errNum").equals("99")) {
-                                userSitesNew.remove(postion);
+                                userSitesNew.remove(listing);
                                 adaptor.notifyDataSetChanged();
                                 list.setAdapter(adaptor);
                             }
@@ -260,9 +268,36 @@
     }
 
 
-    /**
-     * Text and image come from datalist, while row clicks read userSitesNew and call the
-     * fragment's SoldListing and DeleteListing with the row position.
+    @Override
+    public void onDestroyView() {
+        // An unanswered question must not outlive the view it was asked from.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows question with the listing's title below it and runs onConfirm only when the button
+     * labelled action is pressed. Does nothing while an earlier question is still open.
+     */
+    private void ConfirmAction(String question, String action, Listing listing,
+                               DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext()).
+                setTitle(question).
+                setMessage(listing.getTitle()).
+                setPositiveButton(action, onConfirm).
+                setNegativeButton(android.R.string.cancel, null).
+                show();
+    }
+
+    /**
+     * Text and image come from datalist, while row clicks read userSitesNew. The sold and remove
+     * buttons ask through ConfirmAction before calling SoldListing or DeleteListing.
      */
     public final class ListingAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -333,13 +368,27 @@
             holder.sold.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SoldListing(datalist.get(position).get_id(),position);
+                    final Listing listing = datalist.get(position);
+                    ConfirmAction("Mark this listing as sold?", "Mark as sold", listing,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SoldListing(listing);
+                                }
+                            });
                 }
             });
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DeleteListing(datalist.get(position).get_id(),position);
+                    final Listing listing = datalist.get(position);
+                    ConfirmAction("Delete this listing?", "Delete", listing,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    DeleteListing(listing);
+                                }
+                            });
                 }
             });
             holder.listview.setOnClickListener(new View.OnClickListener() {
